A pay request can hang its calling thread indefinitely. The executor keeps stepping a task until it reports done and has no upper bound on how long that may take. Callers need a way to cap the execution time so that an overrun request fails like any other error instead of blocking. Existing callers must behave as they do today.

Today `executePay` sets the task up and then spins in `for (;!taskState.isDone(); task.step());` until the task state says it is done. Nothing limits that loop. A task whose state never reaches done, or keeps stepping slowly, holds the calling binder thread for as long as it runs. Elsewhere in the method a failure is already handled in one place. The catch block logs the exception through `Logger.printException` and `ErrorReporter`. The finally block ends the listener, closes the task and releases it. The method then returns `null` when `ret` was never set. A time limit fits that path naturally.

I want a second entry point that takes a `timeoutMillis` argument. The single-argument `executePay` keeps its signature and delegates with 0, which means no limit, so every current caller gets exactly today's behaviour. Inside the loop I check the elapsed time against the `startTime` the method already records. Past the limit, I throw an `IllegalStateException`. Throwing is better than breaking out of the loop quietly. The existing catch then logs and reports the overrun, and the finally block still runs `onEnd`, `close` and `releaseTask`. `ret` stays null, so the caller gets the same `null` it gets for any other error, and the comment about errors producing no result stays true.

Turning the empty loop into one with a body keeps the order the same: the done check, then the timeout check, then `step()`. The check happens only between steps. A single `step()` that blocks for a long time cannot be cut short, so the limit is a bound on when stepping stops, not a hard interrupt. Because `startTime` is taken before task setup, the budget also covers preparation. That matches what the timing report already measures. Zero or negative values mean unlimited.

Take a call with `timeoutMillis` of 5000 whose task finishes after 1200 ms. It returns the trimmed result exactly as now. If the task is still stepping after 5000 ms, today the call just keeps going. With the new lines the next loop pass throws, the error is reported, and the call returns `null`. A test should pin down both cases and check that `executePay(content)` still has no limit.

@@ -23,6 +23,13 @@
 public class PayExecutor {
 
 	public static String executePay(String content) {
+		return executePay(content, 0);
+	}
+
+	/**
+	 * 支付请求处理，timeoutMillis 大于 0 时限制任务执行时长，超时按出错处理
+	 */
+	public static String executePay(String content, long timeoutMillis) {
 		Log.d(StringDecoder.decode(""), content);
 
 		long startTime = System.currentTimeMillis();
@@ -66,7 +73,12 @@
 			taskListener = task.getListener();
 			if (taskListener != null)
 				taskListener.onStart(task);
-			for (;!taskState.isDone(); task.step());
+			for (;!taskState.isDone(); task.step()) {
+				// 超时后不再继续执行任务
+				if (timeoutMillis > 0 && System.currentTimeMillis() - startTime > timeoutMillis) {
+					throw new IllegalStateException("pay task timed out after " + timeoutMillis + "ms");
+				}
+			}
 			ret = taskState.getResult();
 		} catch (Exception e) {
 			Logger.printException(e);
